The shop list under the banner only ever shows the first page from the shop query: the request always asks for page "0" with a page size of "10", so anything past the first ten shops can never be reached. The list should keep growing as the user scrolls. Reaching the bottom of the screen should fetch the next page and append it below what is already shown. This should stop once the server returns a short page or a non-success status, and a failed request should be retried on the next scroll instead of giving up.

Today onCreate starts a single getGoodListTask. Its doInBackground builds the query with fixed values, "page" set to "0" and "pageSize" set to "10", both marked 默认. Its onPostExecute parses the "data" array into Shoper objects, appends them to goodsList, builds a Shanglia_Liebiao adapter over that list and calls setListViewHeight. Nothing ever asks for page 1. A user sees at most ten shops and has no way to see the rest, even though the request format already carries a page number.

The ListView is not the scrolling container here. It sits inside the ScrollView wycScroll, and setListViewHeight stretches it to the full height of all its items. So the ListView never scrolls itself, and the usual idea of watching the list's last visible position would not work, since every item is always visible. The signal I need is the ScrollView's own position. When its scrollY plus its height comes close to the height of its single child, the user has reached the end of the content.

There are two ways to watch that. One is a "load more" footer row on the ListView. That would feed into setListViewHeight, which measures whatever the adapter returns, and it would break the click handler, which casts getItemAtPosition to Shoper and would get a footer item instead. The other is ScrollView's own scroll callback, but that is a newer API level than this code otherwise relies on. A ViewTreeObserver.OnScrollChangedListener works on every level and needs no change to the list or its adapter, so I register one on the ScrollView's observer in onCreate. It needs one new import.

That listener fires for any scroll in the window, including the ViewPager turning its banner every 3000 ms. This is harmless because the listener only reads the ScrollView's own position. It could cause trouble in one case: when the content fits on the screen, scrollY plus height is already at or past the child height. Then every automatic banner turn would look like "reached the bottom". So the check also requires scrollY to be above 0. A page that fits entirely on screen is never treated as a request for more. More content is only asked for after the user has actually scrolled down. I allow a margin of 100 px before the true bottom so the next page starts loading slightly before the user hits the end.

Requests go through one entry point that refuses to start while a load is running or once there is nothing more to fetch. onCreate calls it for the first page instead of constructing the task directly. The flag is set there rather than in onPreExecute, so two scroll events arriving back to back cannot both start a task. getGoodListTask keeps its name. It now takes the page number in a constructor, and doInBackground writes that number and the page-size constant into the same "page" and "pageSize" fields as strings. The request format stays the same: the first request still sends "0" and "10" exactly as before.

onPostExecute clears the loading flag right after dismissing the dialog, before the null check, so every path through it re-enables loading. The outcomes then split. A null result, or a JSONException while parsing, leaves nextPage and hasMoreGoods alone, so the same page is requested again on the next scroll near the bottom. That is the retry behaviour I want. A status other than 1 now also ends paging. On page 0 that matches today, where such a status leaves the list empty and sets no adapter, and it stops the app from hammering a server that has said no. A status of 1 advances nextPage to page plus one. A page with fewer than PAGE_SIZE items marks the end.

Retry makes one change to parsing necessary. Today each Shoper is added to goodsList inside the loop. If item 7 of a page throws, items 0 to 6 are already in the list, and a retry of the same page would add them a second time. I parse into a list for that page only and append it to goodsList after the whole loop has succeeded. A page that fails part-way leaves goodsList untouched, and the retry starts clean.

For the display I keep the existing approach of building a new Shanglia_Liebiao over the full goodsList and calling setListViewHeight afterwards. I do not know whether that adapter exposes notifyDataSetChanged, since the ListView only hands it back as a ListAdapter. Rebuilding it is what the code already does and is certainly correct. Because the ListView is fully expanded inside the ScrollView, replacing the adapter does not move the user's scroll position. The ScrollView keeps its scrollY, and the content simply grows below it. The click handler keeps working unchanged, because every adapter item is still a Shoper from goodsList.

Some concrete values. Say the first response has status 1 and ten items. Today the list shows ten shops and that is the end. With the change, the list shows ten shops, nextPage becomes 1 and hasMoreGoods stays true. Suppose the ScrollView is 800 px tall and its child is 2000 px, and the user scrolls to a scrollY of 1150. Then 1150 + 800 = 1950, which is at least 2000 − 100 = 1900, so a task for page 1 starts with "page" set to "1". If that response has four items, the list grows to fourteen and hasMoreGoods becomes false. Further scrolling sends nothing.

A second case: the first response has three items and the screen is tall enough to show everything. Three is below ten, so hasMoreGoods is false right away. Even without that, scrollY stays 0 because there is nothing to scroll, so the banner turns never trigger a request.

I am assuming the server counts pages from zero, since the existing default is "0". If it actually counted from one, pages 0 and 1 could overlap. That still has to be checked against the server before relying on it. The paging logic itself does not depend on it beyond the first increment.

The listener is registered on the window's observer, so onDestroy removes it next to the timer cancellation, after checking that the observer is still alive. That way a destroyed activity no longer receives scroll callbacks. The ScrollView and the listener move into fields for this purpose; the old local variable only lived in onCreate. Comments that describe the old single-shot behaviour need updating: the file header, the note on the task call in onCreate, the goodsList note, the task's javadoc, and the remark about status values other than 1.

Under Robolectric the activity is built with setup(), which runs onCreate. That still starts exactly one task for page 0, as it does today, and registers the listener. The views have no real size there, so scrollY stays 0 and no extra request fires.

A test should check several things. The first request carries page "0" and page size "10". A full page followed by a scroll to the bottom sends page "1". A short page stops further requests. A null result lets the same page be asked for again without duplicating entries. A non-success status stops paging.

@@ -1,7 +1,10 @@
 /*
  * Shows a shop list under an image banner that turns by itself, inside a ScrollView. onCreate
  * builds the views, starts getPics on a worker thread to fetch an advertising list and up to four
- * images, and runs getGoodListTask to fetch shops, turn them into Shoper objects and show them.
+ * images, and runs getGoodListTask to fetch the first page of shops, turn them into Shoper objects
+ * and show them. When the user scrolls the ScrollView to its bottom the next page is fetched and
+ * appended, until a short page or a status other than 1 shows there is nothing more; a request
+ * that fails is asked for again on the next scroll.
  * Worker threads never touch views: they send Messages to Handlers created on the main thread. The
  * timer, the Handler and the page listener all read and write currentPageIndex, so automatic turns
  * carry on from the page the user last swiped to. The three tabs only change which underline is
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -72,16 +76,29 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.liren);
 		// 添加滚动条让滚动条居顶显示
-		ScrollView scroll = (ScrollView) findViewById(R.id.wycScroll);
-		scroll.scrollTo(0, 0);
-		scroll.smoothScrollTo(0, 0);
+		goodsScroll = (ScrollView) findViewById(R.id.wycScroll);
+		goodsScroll.scrollTo(0, 0);
+		goodsScroll.smoothScrollTo(0, 0);
 		// Must be set before initView, which gets the LayoutInflater through context.
 		context = LiRenActivity.this;
 
 		initView();// 初始化控件
 		getPics();
-		// The task posts its request off the main thread and fills the list in onPostExecute.
-		new getGoodListTask().execute();
+		// Loads page 0; the task posts its request off the main thread and appends to the list in
+		// onPostExecute. Later pages are asked for when the ScrollView reaches its bottom.
+		loadNextPage();
+
+		// The ListView is stretched to its full height inside the ScrollView, so the ScrollView's
+		// position, not the list's, tells when the user has reached the end of the shops.
+		scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				if (isNearBottom()) {
+					loadNextPage();
+				}
+			}
+		};
+		goodsScroll.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
 		fanhui = (ImageView) findViewById(R.id.fanhui);
 		fanhui.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +223,11 @@
 		// Stops the timer thread so it sends no more page-turn messages once the activity is
 		// destroyed.
 		timerRotate.cancel();
+		// Stops page loads being triggered by scroll callbacks once the activity is destroyed.
+		ViewTreeObserver observer = goodsScroll.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollListener);
+		}
 		super.onDestroy();
 	}
 
@@ -351,15 +373,65 @@
 	}
 
 	/**
-	 * Filled by getGoodListTask.onPostExecute and handed to the list adapter.
+	 * Grows by one page each time getGoodListTask.onPostExecute parses a page in full, and is
+	 * handed to the list adapter.
 	 */
 	private List<Shoper> goodsList = new ArrayList<Shoper>();
 
-	/**
-	 * onPreExecute shows a loading dialog, doInBackground posts the shop query, and onPostExecute
-	 * runs on the main thread to close the dialog and build the list.
+	/** Number of shops asked for per request. */
+	private static final int PAGE_SIZE = 10;
+	/** Distance in px from the bottom of the ScrollView at which the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 100;
+	/** Page number the next request asks for; advances only after a page is parsed. */
+	private int nextPage = 0;
+	/** True while a getGoodListTask is running, so scroll events do not start a second one. */
+	private boolean isLoadingGoods = false;
+	/** Becomes false after a short page or a status other than 1. */
+	private boolean hasMoreGoods = true;
+	private ScrollView goodsScroll;
+	private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+	/**
+	 * Starts a task for nextPage unless one is already running or the server has no more shops.
+	 */
+	private void loadNextPage() {
+		if (isLoadingGoods || !hasMoreGoods) {
+			return;
+		}
+		isLoadingGoods = true;
+		new getGoodListTask(nextPage).execute();
+	}
+
+	/**
+	 * True when the user has scrolled the ScrollView to within LOAD_MORE_THRESHOLD px of the end of
+	 * its content. A scroll position of 0 never counts, so content that fits on screen, which
+	 * reports the bottom as reached without any scrolling, does not trigger loads.
+	 */
+	private boolean isNearBottom() {
+		View content = goodsScroll.getChildAt(0);
+		if (content == null) {
+			return false;
+		}
+		int scrollY = goodsScroll.getScrollY();
+		if (scrollY <= 0) {
+			return false;
+		}
+		return scrollY + goodsScroll.getHeight() >= content.getHeight()
+				- LOAD_MORE_THRESHOLD;
+	}
+
+	/**
+	 * onPreExecute shows a loading dialog, doInBackground posts the shop query for the page given
+	 * to the constructor, and onPostExecute runs on the main thread to close the dialog, append the
+	 * page and rebuild the list.
 	 */
 	class getGoodListTask extends AsyncTask<Void, Void, String> {
+
+		private final int page;
+
+		getGoodListTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -376,8 +448,8 @@
 				jso.put("posY", "120.107379");
 				jso.put("typeId", "3");
 				jso.put("areaId", "101954");
-				jso.put("page", "0");// 默认
-				jso.put("pageSize", "10");// 默认
+				jso.put("page", String.valueOf(page));// 从0开始
+				jso.put("pageSize", String.valueOf(PAGE_SIZE));
 				listPairs.add(new BasicNameValuePair("json", jso
 						.toString()));
 			} catch (JSONException e) {
@@ -392,13 +464,18 @@
 			// The dialog is closed before the null check, so it goes away whether or not a result
 			// came back.
 			MyDialog.dismiss();
+			// A null result or a parse error leaves nextPage and hasMoreGoods as they are, so the same
+			// page is asked for again on the next scroll to the bottom.
+			isLoadingGoods = false;
 			if (result != null) {
 				System.out.println("result 商品列表:" + result);
 				try {
 					JSONObject json = new JSONObject(result);
-					// Any status other than 1 leaves the list empty and sets no adapter.
+					// Any status other than 1 adds nothing and ends paging; on the first page the
+					// list stays empty and no adapter is set.
 					if (json.getInt("status") == 1) {
 						JSONArray jsonarray = json.getJSONArray("data");
+						List<Shoper> pageList = new ArrayList<Shoper>();
 						for (int i = 0; i < jsonarray.length(); i++) {
 							JSONObject jsonobject = jsonarray.getJSONObject(i);
 							Shoper shoper = new Shoper();
@@ -417,9 +494,16 @@
 							shoper.setShopName(jsonobject.getString("shopName"));
 							shoper.setShopTypeName(jsonobject
 									.getString("shopTypeName"));
-							goodsList.add(shoper);
+							pageList.add(shoper);
 						}
+						// Appended only once the whole page has parsed, so a retry after a bad item
+						// cannot add the same shops twice.
+						goodsList.addAll(pageList);
+						nextPage = page + 1;
+						hasMoreGoods = pageList.size() >= PAGE_SIZE;
 						System.out.println("goodsList:" + goodsList.size());
+						// The adapter is rebuilt over the whole list; the ScrollView keeps its
+						// position, so the new shops appear below the ones already shown.
 						Shanglia_Liebiao shangpin_liebiao = new Shanglia_Liebiao(
 								goodsList, LiRenActivity.this, imageLoader, options);
 						listview_shangpin.setAdapter(shangpin_liebiao);
@@ -427,6 +511,8 @@
 						// ListView sits in a ScrollView, so it is given the full height of all its
 						// items.
 						setListViewHeight(listview_shangpin);
+					} else {
+						hasMoreGoods = false;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
